Attribute lookups on a distinguished name only ever see one value. A multi-valued RDN such as "CN=Alice+UID=alice" is checked against its first attribute type only, so asking for UID there yields nothing. Repeated attributes, such as several OU or DC entries, collapse to a single value, and callers have no way to get the rest. Lookups should consider every attribute of every RDN. There should also be a way to get all values of an attribute, by keyword or by OID, in a clear order. Existing single-value results must stay as they are.

Today `get` walks `name.getRdns()` and compares the requested type with `rdn.getType()` without regard to case. For the first RDN that matches, it returns `rdn.getValue()`, either as a String or passed through `decodeASN1`. `getByKey` and `getByOID` are built on `get`, and so are all the named getters, so this one loop decides what every lookup can see.

That loop has two blind spots. The first is multi-valued RDNs. An `Rdn` built from "CN=Alice+UID=alice" holds two entries, but `getType` and `getValue` report only the first of them, after `Rdn` has sorted its entries. CN sorts before UID, so for the name "CN=Alice+UID=alice,O=Example" the call `get("uid")` sees the type O and then the type CN. It returns null. `getUserId` then retries with whatever OID `X500KnownNames.OIDS_ALL` holds for "uid", which finds nothing either, so the whole lookup answers null even though the value is plainly in the name.

The second blind spot is repetition. The comment in `get` says so outright: with two OU entries only the rightmost one is returned. Organisational units and domain components are very often repeated, and `X500PrincipalInfo` builds its organisation text from `getOrganizationalUnitName`. A caller who wants the full set has to parse the DN again by hand, which is exactly what this class exists to avoid.

I want one place that collects every matching value, and the single-value lookups should become "the first of those". That keeps the ordering rule in one spot and makes the consistency easy to state. For any type, the first element of the list lookup equals what the single lookup returns.

To see every attribute of an RDN, I use `rdn.toAttributes()` rather than re-parsing `rdn.toString()`, which is the other route the code hints at. `Rdn` gives back its entries as a `BasicAttributes` that ignores case in attribute ids. So `toAttributes().get(type)` does the same case-blind match that `equalsIgnoreCase` does today, for every entry and not only the first. Each resulting `Attribute` may carry several values when the same type occurs twice inside one RDN. I walk them with `getAll()`. The raw values stay as they came from the parser, String or byte array, so the existing conversion still applies. I move that conversion into a small private helper, `toText`, keeping the IllegalStateException for any other value type exactly as it is now. `Attribute.get`/`getAll` declare `NamingException`. For attributes built in memory that cannot really happen, and wrapping it in an IllegalStateException fits the file's existing habit of signalling impossible states that way.

The order of the list follows `getRdns()`, which starts at the rightmost RDN of the string. Within one RDN it follows the order in which `Rdn` hands out its sorted entries. I keep the LdapName order instead of reversing it to string order on purpose. Reversing would make the first list element differ from what `get` has always returned, and callers probably rely on that value. So for "OU=Dev,OU=Ops,O=Example", `get("ou")` is "Ops" today and stays "Ops", while the new list lookup gives ["Ops", "Dev"].

The keyword and OID variants mirror their single-value twins exactly. The keyword list lookup tries the keyword first. Only if that yields nothing does it try "oid." plus the OID from `OIDS_ALL`. A keyword missing from that map produces "oid.null", which matches nothing, the same quiet outcome `getByKey` has today. The OID list lookup tries the dotted form first and then the keyword from `KEYS_ALL`. Here I need an explicit check for a null tag, because the list lookup returns null for a null type, and the fallback must leave an empty list rather than replace it with null. `getByKey` and `getByOID` then reduce to taking the first element of their list variants. Their guards for a null field and a null argument stay, and so does their result for every input that worked before. This also removes the local variables named `name` that shadow the field, which were easy to misread.

For the empty and broken cases, the header comment promises that an unparseable name makes every lookup return null, so the list lookups return null in that case too, and also for a null argument. When the name parses but nothing matches, they return an empty list. That way a caller can tell "no such attribute" apart from "no usable name", which the single lookups cannot. A small private `first` helper turns a null or empty list into null and otherwise gives element zero. `get` then becomes a one-liner over it.

There are some edge cases in the multi-valued handling. An RDN like "CN=a+CN=b" used to answer `get("cn")` with the first sorted value, "a". The attribute built by `toAttributes` lists the values in the same sorted entry order, so "a" still comes first, with "b" now reachable through the list. An RDN that repeats the very same value twice probably collapses to one value, since a basic attribute refuses a value it already holds. I consider that harmless. Byte-array values, such as those written as '#' plus hex, still go through `decodeASN1` and come back as decoded text or in the '#' hex form.

I also add two plural convenience getters, for organisational unit names and for domain components. These are the attributes that repeat in practice. Both are built on the keyword list lookup, the same way the existing singular getters use `getByKey`. The existing getters keep their names and signatures. `evaluate` keeps returning the first value or an empty string, so expressions behave as before apart from now finding attributes inside multi-valued RDNs.

Performance does not worry me. `get` now gathers all matches before taking the first, but DNs have a handful of RDNs, and `toAttributes` is cheap. Keeping a separate early-exit loop would mean two copies of the matching rule that could drift apart. That is the real risk here.

The file header describes a lookup as returning "the value of the first RDN whose type matches". That stops being true, so I rewrite it to say that every attribute of a multi-valued RDN takes part, that the list lookups return all matches in the same order, and what they return when nothing matches. The comment inside `get` about IllegalStateException moves to the conversion helper, where that exception is now raised. The comment explaining the OID fallback moves to the OID list lookup along with the logic it describes.

The imports grow by `ArrayList` and by `NamingEnumeration`, `NamingException` and `Attribute` from `javax.naming`, all from the standard library. `Rdn` and `List` stay in use.

A test should pin down several things. For "CN=Alice+UID=alice,O=Example", `get("uid")` and `getUserId()` should give "alice", and `getCommonName()` should still give "Alice". For "OU=Dev,OU=Ops,O=Example", `getOrganizationalUnitName()` should stay "Ops" while the plural getter gives ["Ops", "Dev"]. An attribute that is absent should give an empty list. An unparseable DN should give null from the list lookups as well. Finally, for an "OID.2.5.4.3=..." form, the keyword list lookup should still reach the value through the `OIDS_ALL` fallback.

@@ -1,10 +1,13 @@
 /*
  * Parses a distinguished name string into an LdapName and answers attribute lookups from its RDNs,
- * trying by keyword then OID or the reverse, through the maps in X500KnownNames. A lookup returns
- * the value of the first RDN whose type matches without regard to case. Values held as bytes are
- * decoded as ASN.1 or shown as '#' plus hex. If the name cannot be parsed, the field stays null
- * and every lookup, toString included, returns null. As a string evaluator, it answers a missing
- * attribute with an empty string instead of null.
+ * trying by keyword then OID or the reverse, through the maps in X500KnownNames. Attribute types
+ * match without regard to case, and every attribute of a multi-valued RDN such as "CN=a+UID=b"
+ * takes part. The list lookups return all matching values, starting at the rightmost RDN of the
+ * string, or an empty list if nothing matches; the single lookups return the first of them.
+ * Values held as bytes are decoded as ASN.1 or shown as '#' plus hex. If the name cannot be
+ * parsed, the field stays null and every lookup, list lookups and toString included, returns
+ * null. As a string evaluator, it answers a missing attribute with an empty string instead of
+ * null.
  */
 package de.obvara.security.certificate.info;
 
@@ -14,8 +17,12 @@
 import de.obvara.tools.hex.HexTools;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.ldap.LdapName;
 import javax.naming.ldap.Rdn;
 import javax.security.auth.x500.X500Principal;
@@ -57,6 +64,27 @@
 		return "#" + HexTools.bytesToHexString(bytes);
 	}
 
+	/**
+	 * Turns an RDN value into text. LdapName hands out values as String or as byte arrays. A value
+	 * that is neither raises IllegalStateException.
+	 */
+	private String toText(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof byte[]) {
+			return decodeASN1((byte[]) value);
+		}
+		throw new IllegalStateException();
+	}
+
+	private static String first(List<String> values) {
+		if (values == null || values.isEmpty()) {
+			return null;
+		}
+		return values.get(0);
+	}
+
 	@Override
 	public Object evaluate(String expression, IArgs args) {
 		if (expression == null) {
@@ -79,23 +107,41 @@
 		if (type == null) {
 			return null;
 		}
-		// Only the first matching RDN counts, in LdapName's order, which starts at the rightmost
-		// RDN of the string. With two OU entries, the rightmost one is returned. A value that is
-		// neither a String nor a byte array raises IllegalStateException.
-		List<Rdn> rdns = name.getRdns();
-		for (Rdn rdn : rdns) {
-			if (type.equalsIgnoreCase(rdn.getType())) {
-				Object value = rdn.getValue();
-				if (value instanceof String) {
-					return (String) value;
+		// Only the first matching value counts, in the order getAll lists them. With two OU
+		// entries, the rightmost one of the string is returned.
+		return first(getAll(type));
+	}
+
+	/**
+	 * Returns the values of all attributes of the given type, matched without regard to case. The
+	 * order is LdapName's, which starts at the rightmost RDN of the string, and within a
+	 * multi-valued RDN the order in which Rdn hands out its sorted entries. The list is empty if
+	 * nothing matches.
+	 */
+	public List<String> getAll(String type) {
+		if (name == null) {
+			return null;
+		}
+		if (type == null) {
+			return null;
+		}
+		List<String> values = new ArrayList<String>();
+		for (Rdn rdn : name.getRdns()) {
+			// the attributes of an Rdn are looked up without regard to case
+			Attribute attribute = rdn.toAttributes().get(type);
+			if (attribute == null) {
+				continue;
+			}
+			try {
+				NamingEnumeration<?> all = attribute.getAll();
+				while (all.hasMore()) {
+					values.add(toText(all.next()));
 				}
-				if (value instanceof byte[]) {
-					return decodeASN1((byte[]) value);
-				}
-				throw new IllegalStateException();
+			} catch (NamingException e) {
+				throw new IllegalStateException(e);
 			}
 		}
-		return null;
+		return values;
 	}
 
 	public String getByKey(String key) {
@@ -105,12 +151,22 @@
 		if (key == null) {
 			return null;
 		}
-		String name = get(key);
-		if (name == null) {
+		return first(getAllByKey(key));
+	}
+
+	public List<String> getAllByKey(String key) {
+		if (name == null) {
+			return null;
+		}
+		if (key == null) {
+			return null;
+		}
+		List<String> values = getAll(key);
+		if (values.isEmpty()) {
 			String oid = X500KnownNames.OIDS_ALL.get(key.toLowerCase());
-			name = get("oid." + oid);
-		}
-		return name;
+			values = getAll("oid." + oid);
+		}
+		return values;
 	}
 
 	public String getByOID(String oid) {
@@ -120,14 +176,26 @@
 		if (oid == null) {
 			return null;
 		}
+		return first(getAllByOID(oid));
+	}
+
+	public List<String> getAllByOID(String oid) {
+		if (name == null) {
+			return null;
+		}
+		if (oid == null) {
+			return null;
+		}
 		// Tries the dotted form first, then the keyword from KEYS_ALL. An OID missing from
-		// KEYS_ALL gives a null tag, for which get returns null.
-		String name = get("oid." + oid);
-		if (name == null) {
+		// KEYS_ALL gives a null tag, which leaves the list empty.
+		List<String> values = getAll("oid." + oid);
+		if (values.isEmpty()) {
 			String tag = X500KnownNames.KEYS_ALL.get(oid);
-			name = get(tag);
-		}
-		return name;
+			if (tag != null) {
+				values = getAll(tag);
+			}
+		}
+		return values;
 	}
 
 	public String getCommonName() {
@@ -142,6 +210,10 @@
 		return getByKey(X500KnownNames.KEY_DC);
 	}
 
+	public List<String> getDomainComponents() {
+		return getAllByKey(X500KnownNames.KEY_DC);
+	}
+
 	public String getEMailAddress() {
 		return getByKey(X500KnownNames.KEY_EMAILADDRESS);
 	}
@@ -152,6 +224,10 @@
 
 	public String getOrganizationalUnitName() {
 		return getByKey(X500KnownNames.KEY_OU);
+	}
+
+	public List<String> getOrganizationalUnitNames() {
+		return getAllByKey(X500KnownNames.KEY_OU);
 	}
 
 	public String getOrganizationName() {
